A viewer's caption language only counts as available when its text equals a track's language exactly. Someone whose locale tag or saved choice is "en_US" gets no match on a video captioned in "en", "en-US" or "en_GB", although they could read any of these. Pick the closest track instead: the same tag in another spelling first, then the plain language, then another region. Never cross writing systems, such as simplified and traditional Chinese. "off", "asr" and auto-generated captions keep their meaning, and saved preferences stay untouched. The plugin's current language, including the reported one, should then name the chosen track.

The language is settled in two steps today. updateLanguagePreference puts a value into subtitleLanguage: "off", "asr", a stored preference or the device locale tag. setSubtitleModel then gathers the language strings of the caption tracks and asks whether that list contains subtitleLanguage. The check is plain string equality, so nothing between "identical" and "absent" exists.

That is too strict for language tags. A stored preference or a locale tag usually carries a region, while a track may carry only the language, or another region, or the same region with a different separator. Take a viewer whose language resolves to "en_US" and a video with the tracks "es" and "en". The present list is "es", "en", contains("en_US") is false, and languageAvailable stays false. The video is treated as if it had nothing for an English reader.

With the new lines the same input goes through findClosestTrackLanguage. "en_US" is not in the list as it stands, so it is normalised to "en_us", whose base is "en". The track "es" has another base and is skipped. The track "en" equals the base, so it is remembered as the plain-language candidate and returned. subtitleLanguage becomes "en", and the contains check in setSubtitleModel is then true.

I could loosen only the check in setSubtitleModel and leave subtitleLanguage as "en_US". That would say a track exists while the plugin still holds a tag that no track has. The fetch further down probably asks for subtitleLanguage, which I want to confirm, and a request for "en_US" would then miss the very track that made the check pass. So the field itself has to hold the track's own spelling, and updateLanguagePreference is the right place for that because it is where the field is set.

Doing it there also covers any other code that calls updateLanguagePreference, since the method is public and reads the model from the plugin. The availability check can stay an exact comparison, because by then the language has already been moved to a track's own text whenever one is close enough. The rule for closeness lives in one method instead of being spread over two.

The order of preference matters. An exact string wins first, so every viewer who gets a match today gets the identical one. Next comes the same tag in another spelling, such as "en-US" for "en_US"; the loop returns it at once even when a plain "en" came earlier in the list. After that the plain language wins over another region, and among several other regions the first in track order is taken. That last rule is arbitrary but stable, and I see nothing in these lines that would justify a cleverer ranking.

Region is not always harmless. A reader of simplified Chinese is poorly served by a traditional track, and the same holds for languages written in two alphabets. So two tags are only related when their writing form agrees as well as their base language. A four-letter subtag names the form directly. For Chinese without such a subtag I derive it from the region: Taiwan, Hong Kong and Macau mean traditional, anything else simplified.

Concretely, "zh_HK" with the tracks "zh_CN" and "zh_TW" gives no match today. Under the new lines "zh_CN" has the form "hans" and is passed over, while "zh_TW" has "hant" like the wish and is chosen. With only "zh_CN" on offer the preferred "zh_HK" is returned unchanged and the contains check is false, as it is now. For other languages a tag that names a script does not match one that leaves it out, so "sr_Latn" does not fall back to "sr". That errs on the side of showing nothing, which is the present result anyway.

"off" and "asr" are not languages, so they must not take part in the search. Both are returned untouched, as is a null or empty value. Auto-generated models take their own branch and never reach the matching at all, so a stored value for them is used as before. A model whose boolean field -1099189116 is true yields an empty track list, which leaves the preferred language as it is; the present availability check excludes such models too.

updateLanguagePreference is already five levels deep, and putting the matching on top would make it hard to follow. I split the two ways of reading a preference into their own methods, one for auto-generated captions and one for the rest. The outcomes stay the same: a stored value wins; without one, auto-generated captions give "asr" unless captions are preferred off. Other captions give the locale tag, except that a model with the boolean field false, at least one track and a preference for captions off gives "off".

setSubtitleModel currently builds a list of tracks with a non-null language and then walks it again to build a list of those languages, with an empty-list special case in between. Since updateLanguagePreference now needs the same list, I gather it in a single helper that both use. A null model and a model without tracks both give an empty list, so contains answers false for them just as the guarded block does today. The old imports for the list builder, the empty list and the iterator lose their purpose along with that block.

One effect is visible outside the matching. When no track has been selected in the player session, the plugin's own language is reported, and that will now be "en" where it used to be "en_US". I think this is the more truthful value, because it names the captions the viewer can actually get, but anyone reading those reports should know it. The stored preference is only read here, never written, so the next video is again matched against the viewer's original wish.

Case and separators are handled by normalising with Locale.ROOT, so a device set to Turkish does not turn an upper-case "I" into something unexpected. The normalised text is used only for comparing. What goes into subtitleLanguage is always either the track's own string or the untouched preference, never my lower-cased form, because other code probably compares it with track values literally.

Tests should pin the ladder and its limits. With the wish "en_US", the tracks "en_GB", "en", "en-US" give "en-US"; without the last they give "en"; with only "en_GB" they give "en_GB". "pt_BR" against "es" stays "pt_BR" and counts as unavailable. "zh_CN" must not pick "zh_TW", while "zh_HK" must. A stored "off" with an "en" track stays "off", and an exact match must win regardless of its position in the list.

@@ -3,6 +3,7 @@
  * subtitle view and shows or hides it for a video player. A player change enters through
  * onPlayerChanged or setPlayerWithParams. setSubtitleModel stores the caption model, resolves the
  * language through updateLanguagePreference and either starts a fetch or clears the loaded data.
+ * The resolved language is the one of the closest caption track whenever the model has such a track.
  * setSubtitleInfo stores the fetched data, binds the view through bindSubtitleView and then calls
  * refreshVisibility. refreshVisibility toggles the view, dispatches a refresh event and, when the
  * on/off state changes, submits a report task to an executor. playerParams, subtitleModel,
@@ -22,9 +23,7 @@
 import app.messaging.ContextUtil2;
 import app.messaging.CoroutineUtils;
 import app.messaging.DebugRefreshCallback;
-import kotlin.collections.EmptyList;
 import app.messaging.EventDispatcher5;
-import app.messaging.ListBuilders;
 import app.messaging.LocaleProvider;
 import app.messaging.MediaNode4;
 import app.messaging.MobileConfigProvider;
@@ -86,12 +85,14 @@
 import com.facebook.video.subtitles.views.FbSubtitleView;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -100,6 +101,23 @@
  * callbacks and from the player lifecycle overrides below.
  */
 public class SubtitlePlugin extends AbstractPlayerPlugin {
+    /**
+     * Values of subtitleLanguage that are not languages. They are never matched to a track of
+     * another name.
+     */
+    private static final String LANGUAGE_OFF = "off";
+    private static final String LANGUAGE_ASR = "asr";
+    /**
+     * Writing forms of Chinese, spelled like the script subtag of a normalized language tag.
+     */
+    private static final String SIMPLIFIED_CHINESE = "hans";
+    private static final String TRADITIONAL_CHINESE = "hant";
+    /**
+     * Normalized regions whose Chinese captions are written in traditional characters when the
+     * tag names no script.
+     */
+    private static final ImmutableSet<String> TRADITIONAL_CHINESE_REGIONS = ImmutableSet.of("tw", "hk", "mo");
+
     public MediaNode4 subtitleModel;
     public VideoPlayerParams playerParams;
     public PlaybackState8 playbackState;
@@ -115,8 +133,9 @@
      */
     public ListenableFuture pendingFetch;
     /**
-     * Resolved language code: "off", "asr", a stored preference or the device locale tag. It is
-     * set by updateLanguagePreference.
+     * Resolved language code: "off", "asr", the language of the caption track closest to the
+     * viewer's preference or, when no track is close enough, the stored preference or device
+     * locale tag itself. It is set by updateLanguagePreference.
      */
     public String subtitleLanguage;
     /**
@@ -370,6 +389,8 @@
                 }
             }
             // Without a selected track the plugin's own language is reported, unless the stream is live.
+            // That is the language of the matched caption track, which can differ from the stored
+            // preference in its region or spelling.
             boolean useOwnLanguage = selectedLanguage == null && latestParams != null && !latestParams.isLiveStream;
             String upstreamSource = null;
             if (latestParams != null) {
@@ -576,7 +597,9 @@
 
     /**
      * Resolves the language into subtitleLanguage, starting from "off". Without a session, or
-     * without the model field checked below, the result stays "off".
+     * without the model field checked below, the result stays "off". For captions that are not
+     * auto-generated, the preferred language is replaced by that of the closest track. The stored
+     * preference itself is only read.
      */
     public final void updateLanguagePreference() {
         ServiceLocator7.ensureOpen(this.prefsProvider);
@@ -587,45 +610,143 @@
             PlayerSource fallback = this.fallbackPlayer;
             session = fallback != null ? fallback.session : null;
         }
-        String language;
+        String language = LANGUAGE_OFF;
         if (model != null && model.hasFieldValue(3355) && session != null) {
             SubtitleLanguageHelper languageHelper = (SubtitleLanguageHelper) ServiceLocator4.getService(session, 132908);
-            boolean autoGenerated = CaptionTrackUtils.isAutoGenerated(model);
-            language = "off";
-            FbSharedPreferences preferences = ServiceLocator7.getPrefs(languageHelper.prefsProvider);
-            if (autoGenerated) {
-                String stored = preferences.getString(AutoPlayPrefKeys.AUTO_GENERATED_LANGUAGE_KEY);
-                if (stored == null) {
-                    if (!SubtitleLanguageHelper.prefersCaptionsOff(languageHelper)) {
-                        language = "asr";
-                    }
-                } else {
-                    language = stored;
-                }
+            if (CaptionTrackUtils.isAutoGenerated(model)) {
+                language = resolveAutoGeneratedLanguage(languageHelper);
             } else {
-                // For other captions, a stored language wins. With no stored language and the
-                // boolean field true, the device locale is used. With the field false, the locale
-                // is used only when there are no tracks or captions are not preferred off.
-                // Example: two tracks and a preference for captions off give "off".
-                String stored = preferences.getString(AutoPlayPrefKeys.LANGUAGE_KEY);
-                if (stored == null) {
-                    if (!model.getBooleanValue(-1099189116)) {
-                        ImmutableList tracks = model.getFriendsWhoLikeEdges();
-                        Preconditions2.checkNotNullValue(tracks);
-                        if (tracks.isEmpty() || !SubtitleLanguageHelper.prefersCaptionsOff(languageHelper)) {
-                            language = CoroutineUtils.toLocaleTag(((LocaleProvider) ServiceLocator7.getInstance(languageHelper.localeProvider)).getLocale());
-                        }
-                    } else {
-                        language = CoroutineUtils.toLocaleTag(((LocaleProvider) ServiceLocator7.getInstance(languageHelper.localeProvider)).getLocale());
-                    }
-                } else {
-                    language = stored;
-                }
-            }
-        } else {
-            language = "off";
+                language = findClosestTrackLanguage(resolveCaptionLanguage(languageHelper, model), collectTrackLanguages(model));
+            }
         }
         this.subtitleLanguage = language;
+    }
+
+    /**
+     * Language for auto-generated captions: the stored one, or else "asr" unless captions are
+     * preferred off.
+     */
+    private static String resolveAutoGeneratedLanguage(SubtitleLanguageHelper languageHelper) {
+        FbSharedPreferences preferences = ServiceLocator7.getPrefs(languageHelper.prefsProvider);
+        String stored = preferences.getString(AutoPlayPrefKeys.AUTO_GENERATED_LANGUAGE_KEY);
+        if (stored != null) {
+            return stored;
+        }
+        return SubtitleLanguageHelper.prefersCaptionsOff(languageHelper) ? LANGUAGE_OFF : LANGUAGE_ASR;
+    }
+
+    /**
+     * Preferred language for all other captions. A stored language wins. With no stored language
+     * and the boolean field true, the device locale is used. With the field false, the locale is
+     * used only when there are no tracks or captions are not preferred off. Example: two tracks
+     * and a preference for captions off give "off".
+     */
+    private static String resolveCaptionLanguage(SubtitleLanguageHelper languageHelper, MediaNode4 model) {
+        FbSharedPreferences preferences = ServiceLocator7.getPrefs(languageHelper.prefsProvider);
+        String stored = preferences.getString(AutoPlayPrefKeys.LANGUAGE_KEY);
+        if (stored != null) {
+            return stored;
+        }
+        if (!model.getBooleanValue(-1099189116)) {
+            ImmutableList tracks = model.getFriendsWhoLikeEdges();
+            Preconditions2.checkNotNullValue(tracks);
+            if (!tracks.isEmpty() && SubtitleLanguageHelper.prefersCaptionsOff(languageHelper)) {
+                return LANGUAGE_OFF;
+            }
+        }
+        return CoroutineUtils.toLocaleTag(((LocaleProvider) ServiceLocator7.getInstance(languageHelper.localeProvider)).getLocale());
+    }
+
+    /**
+     * Lists the non-null track languages in track order. The list is empty without a model and
+     * for a model whose boolean field is true.
+     */
+    private static List<String> collectTrackLanguages(MediaNode4 model) {
+        List<String> languages = new ArrayList<>();
+        if (model != null && !model.getBooleanValue(-1099189116)) {
+            ImmutableList tracks = model.getFriendsWhoLikeEdges();
+            for (BaseModelWithTree track : (ImmutableList<BaseModelWithTree>) tracks) {
+                String trackLanguage = track != null ? track.getStringField(-1097462182) : null;
+                if (trackLanguage != null) {
+                    languages.add(trackLanguage);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the track language closest to the preferred one, spelled as the track spells it. An
+     * identical tag wins, then the same tag in another spelling, then the plain language, then
+     * the first track of another region. Example: "en_US" picks "en" from "en_GB" and "en". When
+     * no track is close enough, the preferred language is returned unchanged.
+     */
+    private static String findClosestTrackLanguage(String preferred, List<String> trackLanguages) {
+        if (preferred == null || preferred.length() == 0 || LANGUAGE_OFF.equals(preferred) || LANGUAGE_ASR.equals(preferred) || trackLanguages.contains(preferred)) {
+            return preferred;
+        }
+        String wanted = normalizeTag(preferred);
+        String wantedBase = getBaseLanguage(wanted);
+        String wantedForm = getWritingForm(wanted);
+        String plainMatch = null;
+        String regionMatch = null;
+        for (String trackLanguage : trackLanguages) {
+            String candidate = normalizeTag(trackLanguage);
+            if (candidate.equals(wanted)) {
+                return trackLanguage;
+            }
+            // Captions in another writing system are no substitute, even in the same language.
+            if (!getBaseLanguage(candidate).equals(wantedBase) || !getWritingForm(candidate).equals(wantedForm)) {
+                continue;
+            }
+            if (candidate.equals(wantedBase)) {
+                if (plainMatch == null) {
+                    plainMatch = trackLanguage;
+                }
+            } else if (regionMatch == null) {
+                regionMatch = trackLanguage;
+            }
+        }
+        if (plainMatch != null) {
+            return plainMatch;
+        }
+        return regionMatch != null ? regionMatch : preferred;
+    }
+
+    /**
+     * Lower-cases a tag and uses "_" as its only separator, for comparison only. "en-US" gives
+     * "en_us".
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBaseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('_');
+        return separator >= 0 ? normalizedTag.substring(0, separator) : normalizedTag;
+    }
+
+    /**
+     * Returns the script a normalized tag names. Chinese without a script gets one from its
+     * region, and any other tag without a script gives "".
+     */
+    private static String getWritingForm(String normalizedTag) {
+        boolean traditionalRegion = false;
+        String[] subtags = normalizedTag.split("_");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A four-character subtag that starts with a digit is a variant and not a script.
+            if (subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                return subtag;
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        if (!"zh".equals(getBaseLanguage(normalizedTag))) {
+            return "";
+        }
+        return traditionalRegion ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -674,38 +795,11 @@
             return;
         }
         String language = this.subtitleLanguage;
-        boolean hasLanguage = language != null && language.length() != 0;
-        boolean languageAvailable = false;
-        // Collects the languages of the tracks that have a non-null language and checks for the
-        // resolved language among them. Example: tracks "en" and "es" with language "es" make the
-        // language available. A language of "off" matches only if a track has that value.
-        if (hasLanguage && model != null && !model.getBooleanValue(-1099189116) && !model.getFriendsWhoLikeEdges().isEmpty()) {
-            ImmutableList.Builder languages = ThreadViewHelper.newListBuilder();
-            ImmutableList.Builder namedTracksBuilder = ThreadViewHelper.newListBuilder();
-            ImmutableList tracks = model.getFriendsWhoLikeEdges();
-            List namedTracks;
-            if (tracks.isEmpty()) {
-                namedTracks = EmptyList.INSTANCE;
-            } else {
-                Iterator iterator = ContextUtil2.iterator(tracks);
-                while (iterator.hasNext()) {
-                    BaseModelWithTree track = (BaseModelWithTree) iterator.next();
-                    if (track != null && track.getStringField(-1097462182) != null) {
-                        namedTracksBuilder.add(track);
-                    }
-                }
-                namedTracks = ListBuilders.build(namedTracksBuilder);
-            }
-            for (BaseModelWithTree track : (List<BaseModelWithTree>) namedTracks) {
-                String trackLanguage = track.getStringField(-1097462182);
-                if (trackLanguage != null) {
-                    languages.add(trackLanguage);
-                }
-            }
-            if (ListBuilders.build(languages).contains(this.subtitleLanguage)) {
-                languageAvailable = true;
-            }
-        }
+        // updateLanguagePreference has already moved the language to the closest track, so an
+        // exact comparison is enough here. Example: tracks "en" and "es" with a preference for
+        // "es_MX" resolve to "es", which is available. A language of "off" matches only if a
+        // track has that value.
+        boolean languageAvailable = language != null && language.length() != 0 && collectTrackLanguages(model).contains(language);
         Provider4 lazyLocale = this.localeProvider.lazy;
         lazyLocale.get();
         PlayerHelper.validate(this.fallbackPlayer);
